A paged option has no way to put one page back to its defaults or to ask whether a page has changed. Each child would need resetting by hand, including children on nested pages. Pages that have not been opened yet cannot be reached at all, because page building is private. A per-page reset and a per-page "changed" check are wanted, so the UI can offer a "reset this page" action.

Today a paged option keeps its child options per page id. The private `page(id)` builds a page on first use, either from `pageFactory` or by flattening the groups from `groups(id)`. Outside the class, a page's contents are reachable only through `getActivePageOptions()`, `getActivePageGroups()` or `getPages()`. `getPages()` only lists pages that have already been built, plus the ids in a page list's value. Apart from removing and renaming, there is no operation that treats a page as a unit. A caller who wants to clear a page has to walk its options, call `reset()` on each, and then descend into any child that itself `hasPages()`. That is easy to get subtly wrong, and impossible for a selector page that has never been opened.

I want two public operations in the pages section. `hasPageChanged(id)` is true when any option on the page, or on a page nested in it, can be reset and differs from its default. That is the same `canReset() && hasChanged()` test the option row uses to decide whether its reset button is live, so a page-level button agrees with the per-row buttons. `resetPage(id)` calls `reset()` on every option of the page and recurses into nested pages. I go through `page(id)` rather than `pages.get(id)` on purpose. Its options read live values through their getters, so a page that has not been built yet can still hold non-default values, and building it is what `getActivePageOptions()` already does. The catch is that asking about an id that was removed recreates an entry for it, so callers should pass ids they currently show.

`resetPage` deliberately raises no change events, to match `reset()`, whose comment points to `runChange()` for that. Firing `onChange` once per child would be noisy, and the widget layer probably already decides when to call `runChange`. I mention `reset()` in the new comment so the contract is explicit.

For recursion I add a small private helper that returns a child's built page ids as a copy. It returns an empty list for options without pages. The copy matters: resetting a nested page list changes its value, and `getPages()` on it then adds pages for the default ids. Walking a copied list avoids touching the live map's key view while `page()` may be adding to that same map. I only recurse into pages that are already built or listed. Walking a nested selector's every possible id is not something the option knows how to enumerate.

Consider a page "Combat" whose options are a speed number (default 1.0, value 1.5) and a toggle (default true, value true). Today nothing answers "has Combat changed". With the new methods, `hasPageChanged("Combat")` is true, and after `resetPage("Combat")` the speed reads 1.0 and `hasPageChanged("Combat")` is false. An option with a null default or no setter is skipped by both, because `canReset()` is false for it. Tests should pin down that case, the recursion into a nested page list's pages, and that no change event fires during `resetPage`.

@@ -346,6 +346,28 @@
         return entryNameRule.clean(name);
     }
 
+    /** Whether any resettable option on page {@code id}, or on a page nested in it, differs from its default. */
+    public boolean hasPageChanged(String id) {
+        for (Option<?> option : page(id)) {
+            if (option.canReset() && option.hasChanged()) return true;
+            for (String nested : builtPageIds(option)) {
+                if (option.hasPageChanged(nested)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the default value of every option on page {@code id}, and on the pages nested in it,
+     * without raising their change events; see {@link #reset()}. The page is made on first use.
+     */
+    public void resetPage(String id) {
+        for (Option<?> option : page(id)) {
+            option.reset();
+            for (String nested : builtPageIds(option)) option.resetPage(nested);
+        }
+    }
+
     /** The options of page {@code id}, made by the page factory (or from its groups) on first use. */
     private List<Option<?>> page(String id) {
         return pages.computeIfAbsent(id, key -> {
@@ -361,6 +383,11 @@
         return pageGroups.computeIfAbsent(id, pageGroupFactory);
     }
 
+    /** The ids of the pages {@code option} has so far, copied so walking them may make more. */
+    private static List<String> builtPageIds(Option<?> option) {
+        return option.hasPages() ? List.copyOf(option.getPages().keySet()) : List.of();
+    }
+
     // ------------------------------------------------------------------ HUD
 
     /** The HUD space name this option declares, or {@code null}. */
